Article links that carry a fragment, such as a "#section" anchor, are broken when the app adds its parameters. Channel, location, personalised choices, platform, identifier and version are written after the "#", so the browser treats them as part of the fragment and the server never receives them. The "?" check also looks at the whole link, so a "?" inside the fragment is mistaken for an existing query. A link that ends in "?" or "&" gets an empty parameter. The parameters should always land in the real query, with any fragment kept at the end.

Today the article URL is built by appending straight onto `article_link`. The code first checks `url.contains("?")` and writes "&channel=15" or "?channel=15". It then adds lat, lng, pp, platform, uuid and version, each with a leading "&". The comment above that block says the later "&" parameters "always follow a valid separator". That holds only when the link is a bare path or a path with a query. It fails once the link has a fragment.

The cause is that a URL's fragment, everything from the first "#" on, has to come last. It is also never sent to the server. Take `http://host/a.html#top`. The link has no "?", so the present code builds `http://host/a.html#top?channel=15&lat=...&version=1.6`. The browser requests `http://host/a.html` with no query at all. The anchor becomes `top?channel=15&...`, which matches nothing on the page. So the article loads with none of the personalisation, and it no longer scrolls to its anchor.

The `contains("?")` test makes a second problem. It looks at the whole link, fragment included. Take `http://host/p#/view?id=3`. It counts as having a query, so the code appends "&channel=15&..." after the fragment. Here the parameters are lost, and there is also no "?" before them. The separator choice and the placement go wrong for the same reason. Both have to be decided on the part before the "#", so I handle them together.

A smaller case comes from the same separator logic. If the link ends in "?", for example `http://host/a.html?`, the present code sees the "?" and writes `http://host/a.html?&channel=15...`. If the query already ends in "&", the output has "&&". Servers usually ignore the empty pair. Still, it is avoidable, and it falls to the same piece of code that chooses the separator.

I keep the parameter string exactly as it is built now. It starts with "channel=15", and lat, lng, pp, platform, uuid and version follow in the same order with the same "&" joins. The values are not encoded or reformatted. The server already reads these names and values, so the wire format stays the same. Only where the string sits in the URL, and the single character in front of it, change.

I considered `android.net.Uri` and its builder's `appendQueryParameter`. It would handle fragments, but it percent-encodes values. The commas in pp, like "3,7,12", would go out as "%2C". A well-behaved server decodes that, but it is still a visible change in what gets sent, and it would also be a new dependency in this activity. A small hand-written split keeps the output byte for byte the same for every link that already works. So I split the link at the first "#" and choose the separator on the remaining part. Then I put the link, the separator, the parameters and the fragment back together in that order.

The separator rule works on the part before the fragment. If it has no "?", the separator is "?". If the "?" is its last character, or that part already ends in "&", the separator is empty. Otherwise it is "&". A plain link with a query, such as `http://host/a.html?id=5`, still becomes `http://host/a.html?id=5&channel=15&lat=...`, exactly as before. A plain link with no query still gets "?channel=15". Only the fragment, trailing "?" and trailing "&" cases produce different output.

With the new code, `http://host/a.html#top` becomes `http://host/a.html?channel=15&lat=0.0&lng=0.0&pp=&platform=android&uuid=...&version=1.6#top`. That example assumes no stored location and no choices. The server now sees every parameter, and the page can still jump to "top". The hash-routed `http://host/p#/view?id=3` becomes `http://host/p?channel=15&...#/view?id=3`. The route in the fragment is kept whole, and the parameters now go to the server. `http://host/a.html?` becomes `http://host/a.html?channel=15&...`.

An empty fragment, a link ending in a bare "#", is kept as the single "#" after the parameters. This mirrors what the page had. The split uses `indexOf('#')`, so only the first "#" counts. Any later "#" stays inside the fragment, which matches how URLs are parsed. A link with no "#" takes the fragment-free path, and the string stays empty.

The share dialog still gets the untouched `article_link` and `title`, because the share listener uses those fields and the joining works on a local copy. Links the user follows inside the page are loaded by the web view itself and never pass through this code. They are unaffected, as they were before. The header comment at the top of the class says the parameters are "appended". I reword it to say they go into the link's query ahead of any fragment, so it matches the behaviour.

I put the joining in a small static method with no modifier, beside the other package-visible members. It takes the link and the parameter string and returns the full URL. It touches no activity state, so it can be tested without a web view. `onCreate` builds the parameter string and calls it. The old separator comment is replaced by one next to the new call that explains the query-then-fragment order. Both callers, the news list and the notification, pass only extras and are not affected.

A test should pin down these cases. A bare link gains "?" and the parameters. A link with a query gains "&". A link ending in "?" or "&" gains no extra separator. A link with "#anchor" keeps the anchor at the very end, after the parameters. A "?" that appears only inside the fragment does not count as a query. For ordinary links without a fragment, the output should be the same string the present code produces, so the unchanged cases are covered too.

@@ -1,9 +1,9 @@
 /*
  * Shows one news article in an embedded web view, opened from the news list or from a news
- * notification. The link and title arrive as intent extras. Before loading, the link gets the
- * user's location, personalised choices and identifier appended, while the share dialog receives
- * the unmodified link and title. A spinner runs while pages load, and page-view timing goes to the
- * stats service between resume and pause.
+ * notification. The link and title arrive as intent extras. Before loading, the user's location,
+ * personalised choices and identifier are added to the link's query, ahead of any fragment,
+ * while the share dialog receives the unmodified link and title. A spinner runs while pages load,
+ * and page-view timing goes to the stats service between resume and pause.
  */
 package com.calralix.airquality.news;
 
@@ -126,16 +126,17 @@
 			p += Integer.toString(choices[i]);
 		}
 								
-		String url = article_link;
-		// A link with no query gets "?channel=15" and one that already has "?" gets "&channel=15",
-		// so the later "&" parameters always follow a valid separator.
-		url += (url.contains("?") ? "&" : "?") + "channel=" + "15";
-		url += "&lat=" + Double.toString(lat);
-		url += "&lng=" + Double.toString(lng);
-		url += "&pp=" + p;
-		url += "&platform=" + "android";
-		url += "&uuid=" + pref.getUUID();
-		url += "&version=" + "1.6";		
+		String params = "channel=" + "15";
+		params += "&lat=" + Double.toString(lat);
+		params += "&lng=" + Double.toString(lng);
+		params += "&pp=" + p;
+		params += "&platform=" + "android";
+		params += "&uuid=" + pref.getUUID();
+		params += "&version=" + "1.6";
+		
+		// The parameters go into the query of the link, before any "#" fragment, so the server
+		// receives them whether or not the link already has a query or an anchor.
+		String url = appendQueryParameters(article_link, params);
 		
 		web_view.loadUrl(url);
 	}
@@ -151,4 +152,36 @@
 		super.onPause();		
 		StatService.onPageEnd(this, "NewsArticle");		
 	}
+	
+	/**
+	 * Places params in the query part of link and keeps any fragment ("#" and what follows) at
+	 * the end, because text written after the fragment never reaches the server. The separator
+	 * is chosen from the part before the fragment only: "?" when there is no query yet, nothing
+	 * when the query is empty or already ends in "&", and "&" otherwise.
+	 * For example "http://host/a.html#top" with "channel=15" gives
+	 * "http://host/a.html?channel=15#top", and "http://host/a.html?id=5" gives
+	 * "http://host/a.html?id=5&channel=15".
+	 */
+	static String appendQueryParameters(String link, String params) {
+		String fragment = "";
+		int hash = link.indexOf('#');
+		
+		if (hash >= 0) {
+			fragment = link.substring(hash);
+			link = link.substring(0, hash);
+		}
+		
+		String separator;
+		int question = link.indexOf('?');
+		
+		if (question < 0) {
+			separator = "?";
+		} else if (question == link.length() - 1 || link.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		
+		return link + separator + params + fragment;
+	}
 }
